Saving a finished work to the gallery fails on Android 10 and later. The app writes the PNG straight into the shared Pictures folder with plain file calls. Scoped storage blocks that, so users there get the "save failed" toast every time.

Saving should work on every supported version and still land in Pictures/<app name>/<work name>.png. Saving the same work again should replace the earlier copy rather than pile up duplicates. If a write is interrupted, no empty image should be left in the gallery. Older devices should keep behaving as they do today.

Today downloadWork builds a File under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), inside a subfolder named after the app label. It then copies the private work image into that File with FileInputStream and FileOutputStream, and fires ACTION_MEDIA_SCANNER_SCAN_FILE so galleries pick it up. The guard before the copy is `source.exists() && (dir.isDirectory() || dir.mkdirs())`. Any IOException leaves `saved` false, and the method always ends with the success or failure toast.

On Android 10 and later, scoped storage does not let an app create folders or files in shared storage through java.io paths, unless it opts into legacy storage, and from Android 11 that opt-out is ignored. So `dir.mkdirs()` returns false for a fresh folder, or the FileOutputStream throws. In both cases the user sees save_work_fail. The scan broadcast is also deprecated there. This is the real gap: the feature only works on devices older than Android 10.

Take a concrete case. The work is named "cat" on an Android 11 device, and the app's Pictures subfolder does not exist yet. Under the present lines, source.exists() is true, dir.isDirectory() is false, dir.mkdirs() returns false, the copy never runs, `saved` stays false, and the failure toast shows. Under the new lines, the Q branch inserts a MediaStore row with DISPLAY_NAME "cat.png", MIME_TYPE "image/png" and RELATIVE_PATH "Pictures/<app label>/". It streams the bytes into the returned content URI, clears IS_PENDING, returns true, and the success toast shows. On an Android 9 device the pre-Q branch runs the same mkdirs, copy and scan as today, with the same result.

The supported way to put an image in the shared Pictures collection on Android 10+ is the MediaStore API. I insert into MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY) and set RELATIVE_PATH so the file ends up in the same Pictures/<app name> folder the old code targets. Then I write through ContentResolver.openOutputStream. This needs no storage permission for the app's own contributions. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q and keep the existing file-based path for older versions. There, RELATIVE_PATH does not exist, and writing files directly is what already works.

I considered using MediaStore.Images.Media.insertImage on every version instead, since it is older and needs no branching. It decodes and re-encodes through a Bitmap and picks its own title and folder. It is also deprecated on Q. It would change both where the file lands and its bytes, so I reject it. Another option is to keep the java.io path and rely on a legacy-storage manifest flag. That is not under this class's control and stops helping on Android 11, so it does not fix the problem.

While the image is being written, I insert the row with IS_PENDING set to 1, which keeps half-written entries out of other apps' galleries. After the copy succeeds I update IS_PENDING to 0. If the stream cannot be opened or the copy throws an IOException, I delete the inserted row so no empty placeholder image is left behind. That matches the old behaviour, where a failed save left nothing visible. If openOutputStream returns null, I treat it as an IOException so the same cleanup runs. An insert that throws or returns null simply yields false.

Overwriting needs attention. The old code opens a FileOutputStream on an existing name, which truncates and replaces the previous saved copy. MediaStore would instead keep the old entry and give the new one a numbered display name, so saving a work twice would leave two images. To keep replace semantics, I first query the collection for rows with the same DISPLAY_NAME and RELATIVE_PATH and delete them. The RELATIVE_PATH value carries a trailing separator because MediaStore stores it that way, and the equality match depends on it. A row the app may not delete, such as one another app contributed and which is visible when read permission is granted, throws a SecurityException. I catch that per row and leave that row alone. Any other query failure is printed and does not stop the save. The cursor is closed in a finally block.

To share the byte loop between both paths, I split copy into a stream-to-stream overload plus the existing file-to-file overload, which now delegates to it. The file overload keeps its nested finally blocks, so closing behaviour is unchanged. The stream overload closes nothing, because the MediaStore path has to manage its own streams around a content URI. The loop itself stays as it is, stopping when read returns -1.

The directory computation, mkdirs check, copy and scan broadcast move into a private helper for the pre-Q branch. downloadWork then reads as one place: check the source, pick the path by version, show the toast. The source.exists() check stays in downloadWork, so a missing source still gives false and the failure toast on every version without touching storage. The toast resource ids and the boolean result are unchanged, and saveWork still just delegates.

For the new code I need imports: TargetApi for annotating the Q-only helpers so lint accepts the newer columns, ContentResolver, ContentUris and ContentValues, Cursor, Build, and MediaStore. A MIME constant keeps the "image/png" string in one place for the new insert. I leave shareFile's own literal alone because sharing is outside this task. The file header comment and the downloadWork javadoc both describe the save as a plain copy into the public folder, so both need rewording to mention the MediaStore path and the replace behaviour.

Callers keep compiling and behaving the same. The fragments call shareWork, saveWork, shareFile and downloadWork with a context and a work name or file, and none of those signatures change. Every new helper is private. The return value still reports whether the save worked, and the toast still appears from inside downloadWork, so callers need not change how they call or react.

There are a few edge cases. The app label is used as a folder name in both branches, exactly as before. On Q, a pending row left by a crash mid-write is not returned by the default query, so it is not removed on the next save. MediaStore trims such pending rows itself after a while, so I accept that. A work whose name already contains ".png" gets a double extension, as it does today. I do not run the scan broadcast on Q, because inserting through MediaStore indexes the item directly.

A test on an Android 10+ emulator should save a work and assert that one row exists under Pictures/<app label>/ named "<work>.png", with IS_PENDING 0 and bytes equal to the source. Saving again should still give exactly one such row. A missing source should return false and create no row. On an API 28 emulator the same save should produce the file under the public Pictures directory, as before.

@@ -1,18 +1,27 @@
 /*
  * Gathers static helpers for string checks, home-activity checks, discount parsing, and launching
  * intents for web views, arbitrary URIs, market links and image sharing. Saving a work copies its
- * image from the app's private works folder to the public Pictures folder. Every activity launch
- * here goes through start, which adds the new-task flag when the context is not an Activity.
+ * image from the app's private works folder to the public Pictures folder: through MediaStore on
+ * Android 10 and later, where shared storage is no longer writable as plain files, and as a file
+ * copy announced to the media scanner before that. Every activity launch here goes through start,
+ * which adds the new-task flag when the context is not an Activity.
  */
 package com.cytebex.learntodraw.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -44,6 +53,9 @@
 
   /** The FileProvider authority declared in the manifest (res/xml/file_paths.xml). */
   private static final String FILE_PROVIDER_AUTHORITY = "com.cytebex.learntodraw.fileprovider";
+
+  /** The MIME type a saved work image is registered with in MediaStore. */
+  private static final String IMAGE_MIME_TYPE = "image/png";
 
   public static String nullToEmpty(String text) {
     return (text == null || text.length() == 0) ? "" : text;
@@ -200,28 +212,132 @@
   }
 
   /**
-   * Copies the work's image to Pictures/<app name>/<work name>.png, tells the media scanner,
-   * and shows whether it worked.
+   * Copies the work's image to Pictures/<app name>/<work name>.png and shows whether it worked.
+   * On Android 10 and later the image goes through MediaStore and replaces an earlier copy this
+   * app saved under the same name; before that it is a plain file copy, which overwrites such a
+   * copy, announced to the media scanner.
    */
   public static boolean downloadWork(Context context, String workName) {
     File source = WorksFileHelper.getImageDir(context, workName);
+    boolean saved = false;
+    // A missing source leaves saved false and shows the failure toast on every version.
+    if (source.exists()) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        saved = saveToMediaStore(context, source, workName);
+      } else {
+        saved = saveToPublicPictures(context, source, workName);
+      }
+    }
+    Toast.makeText(context, saved ? R.string.save_work_success : R.string.save_work_fail, Toast.LENGTH_SHORT).show();
+    return saved;
+  }
+
+  /**
+   * Before Android 10: copies the image straight into the public Pictures folder and tells the
+   * media scanner, which makes it appear in galleries.
+   */
+  private static boolean saveToPublicPictures(Context context, File source, String workName) {
     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getAppName(context));
     File target = new File(dir, workName + ".png");
-    boolean saved = false;
-    // Copies only if the source exists and the target folder exists or can be created; the media
-    // scan makes the image appear in galleries. A failure at any step leaves saved false and shows
-    // the failure toast.
-    if (source.exists() && (dir.isDirectory() || dir.mkdirs())) {
+    // The target folder must exist or be creatable; a failure at any step returns false.
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return false;
+    }
+    try {
+      copy(source, target);
+      context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Android 10 and later: inserts the image into the shared images collection under
+   * Pictures/<app name>/. The entry stays pending, hidden from other apps, until every byte is
+   * written; if writing fails the entry is deleted so no empty image is left in galleries.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static boolean saveToMediaStore(Context context, File source, String workName) {
+    ContentResolver resolver = context.getContentResolver();
+    Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    String displayName = workName + ".png";
+    // MediaStore stores relative paths with a trailing separator, so the lookup below needs one.
+    String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getAppName(context) + File.separator;
+    deleteSavedWork(resolver, collection, displayName, relativePath);
+
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+    values.put(MediaStore.MediaColumns.MIME_TYPE, IMAGE_MIME_TYPE);
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    Uri item;
+    try {
+      item = resolver.insert(collection, values);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    if (item == null) {
+      return false;
+    }
+    try {
+      InputStream in = new FileInputStream(source);
       try {
-        copy(source, target);
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-        saved = true;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-    Toast.makeText(context, saved ? R.string.save_work_success : R.string.save_work_fail, Toast.LENGTH_SHORT).show();
-    return saved;
+        OutputStream out = resolver.openOutputStream(item);
+        if (out == null) {
+          throw new IOException("No output stream for " + item);
+        }
+        try {
+          copy(in, out);
+        } finally {
+          out.close();
+        }
+      } finally {
+        in.close();
+      }
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      resolver.update(item, published, null, null);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      resolver.delete(item, null, null);
+      return false;
+    }
+  }
+
+  /**
+   * Removes earlier copies with the same name in the same folder, so saving again replaces the
+   * image as the file copy does instead of MediaStore adding a numbered duplicate. A row this app
+   * may not delete, such as another app's, is left alone.
+   */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static void deleteSavedWork(ContentResolver resolver, Uri collection, String displayName, String relativePath) {
+    String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+    String[] selectionArgs = {displayName, relativePath};
+    Cursor cursor = null;
+    try {
+      cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
+      if (cursor == null) {
+        return;
+      }
+      while (cursor.moveToNext()) {
+        Uri existing = ContentUris.withAppendedId(collection, cursor.getLong(0));
+        try {
+          resolver.delete(existing, null, null);
+        } catch (SecurityException e) {
+          e.printStackTrace();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
   }
 
   public static boolean saveWork(Context context, String workName) {
@@ -229,25 +345,30 @@
   }
 
   /**
-   * The nested finally blocks close the output and then the input, so the input is closed even
-   * when opening the output throws.
+   * Copies one file into another. The nested finally blocks close the output and then the input,
+   * so the input is closed even when opening the output throws.
    */
   private static void copy(File from, File to) throws IOException {
     InputStream in = new FileInputStream(from);
     try {
       OutputStream out = new FileOutputStream(to);
       try {
-        byte[] buffer = new byte[8192];
-        int n;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((n = in.read(buffer)) > 0) {
-          out.write(buffer, 0, n);
-        }
+        copy(in, out);
       } finally {
         out.close();
       }
     } finally {
       in.close();
+    }
+  }
+
+  /** Moves every byte of in to out; the caller closes both streams. */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    int n;
+    // read returns -1 at end of stream, which ends the loop.
+    while ((n = in.read(buffer)) > 0) {
+      out.write(buffer, 0, n);
     }
   }
 
